Tapping an install banner for a game that is recorded as downloaded always hands the saved APK path to the system installer, even if that file has since been deleted. This happens when storage is cleaned or the file is removed by hand. The installer then gets a file that is not there, and the user is stuck with a banner that cannot install the game. When the saved APK is missing, the banner should act as it does for a game that was never downloaded: queue the download again, or show the existing toast if a download is already running.

For type 2, the click handler first asks the package manager about `task.apkPackage`. If the package is not installed, `getPackageInfo` throws and control lands in the catch block. There the handler checks only whether `holder.activity.downloadedTasks` contains `task.gameId`. If it does, it builds the path `DownloadHelper.downloadDir + "/" + task.gameId + ".apk"`, wraps it in a file Uri and starts an ACTION_VIEW intent with the APK MIME type. Nothing checks whether a file exists at that path.

So the record in `downloadedTasks` is trusted completely. That record and the file on disk can drift apart. The user or a cleaner app can delete the file from the download directory, or the storage behind `downloadDir` can change. In that case the banner is a dead end. Every tap opens the installer on a missing file, and the handler never reaches the branch that would fetch the game again, because the `containsKey` test keeps it in the downloaded branch.

Here is a concrete case. Take game 42 with `downloadedTasks` containing it and no file at downloadDir + "/42.apk". Today the tap builds a file Uri for that path and starts the installer with it. The installer can do nothing useful with a missing file. If the device is online, the tracking URL is reported afterwards. With the change, the same tap finds that the file does not exist and moves to the not-downloaded path. If `downloadingMap` has no entry for 42 and the network is up, a `GameData` is filled from the banner item, queued through `DownloadHelper.addDownload`, and the activity's five reload calls run, followed by the tracking report. If the file is present, the tap still opens the installer on that same path with the same MIME type, as it does today.

The fix I want is in the condition that chooses the downloaded branch. A game counts as downloaded only if it is in `downloadedTasks` and its saved APK exists. Everything else falls into the existing not-downloaded logic. That logic already handles the two remaining outcomes correctly: it shows a toast when a download is running, and it queues a new download otherwise. I do not want a third, separate branch for "recorded but missing". The user's goal is the same in both cases, which is to get the game installable again, and the not-downloaded path already does that.

The not-downloaded logic is currently written inline, nested three levels deep inside the catch block. I can pull it into a private method on the listener that returns a boolean, which keeps the catch block short. The method shows the toast and returns true when `downloadingMap` already has the game. It returns false when `checkNetwork()` reports no network. Otherwise it builds the `GameData`, calls `addDownload`, runs the reloads, and returns true. The caller returns early on false. That keeps today's rule that an offline attempt to queue skips the tracking report, while the toast case still falls through to the report when online. The ten field copies and the five refresh calls, with their `// 刷新` comments, move into the method unchanged and in the same order.

I also want the APK path in one place. The path expression moves into a small private method returning a `File`, and the comment that gave the "/42.apk" example moves to that method's doc. The downloaded branch then uses the same `File` for the existence check and for `Uri.fromFile`, so the file being checked is the file being opened. The MIME string becomes a private constant with the same value, which keeps the intent's type identical to today's.

I considered two alternatives. The first is to remove the stale entry from `downloadedTasks` when the file is missing. I do not know the exact type of that map, and the activity probably rebuilds it in `loadDownloaded()`, which the queuing path calls right after `addDownload`. Mutating the activity's state from a banner listener would also be a new responsibility for this class. I leave the map alone and rely on the existing reload. The second alternative is a toast saying the file is missing. There is no string resource for that today, and I do not want to invent a resource id. Re-downloading is also more helpful than just reporting the problem.

One thing still has to be checked: how `DownloadHelper.addDownload` behaves for a game the download manager already considers finished. It probably treats a new `GameData` as a fresh task and writes the APK to the same path. If it refuses duplicates instead, the missing-file case would queue nothing, but it would still be no worse than opening the installer on a missing file. The new lines do not depend on that outcome.

Evaluation order changes slightly. The `File` object is now created before the `containsKey` test, and `exists()` is only evaluated when the game is in `downloadedTasks`, because of the short-circuit `&&`. Creating a `File` touches nothing on disk, so the not-downloaded path pays only for an object allocation. If `downloadDir` happens to be null, the path becomes "null/42.apk". Today that would be handed to the installer. Now it fails `exists()` and leads to a download, which is the more useful outcome.

Exceptions keep their current routes. The downloaded branch and the queuing method both still run inside the catch block, so anything thrown from `startActivity` or `addDownload` propagates out of `onClick` exactly as before. The try block and its comment about every exception landing in the catch are untouched. The installed-package path, the types 0 and 1, and the final `checkNetwork()` guard around `StatReporter.report` do not change.

Callers keep the same view of the class. `BannerPagerAdapter` still constructs the listener with itself and the item. `LaunchConfirmListener` still reads `parent.holder.activity`, and `holder` stays a package-visible final field. The new members are private, so nothing outside the listener can depend on them.

Three comments would become false and need updating. The file's header says the saved APK is opened "if already downloaded", so it has to say "and still on disk" and mention the re-download. The class doc gets one sentence about the same behaviour. The comment on the not-downloaded branch has to say that a deleted APK also leads there. The old comments about the toast and about offline returns move into the extracted method next to the code they describe.

A test should pin down both sides of the new condition. With the game in `downloadedTasks` and an existing file at the saved path, the started intent should have ACTION_VIEW, a data Uri equal to `Uri.fromFile` of that path, and type "application/vnd.android.package-archive", and `addDownload` must not be called. With the same record and no file, online, and no entry in `downloadingMap`, `addDownload` should receive a `GameData` whose `apk`, `apkPackage` and `gameId` match the item. The same case offline should queue nothing and send no report. With the file missing and the game in `downloadingMap`, the only visible effect should be the "gc_task_exist" toast plus the report when online.

All of this stays inside the listener's own job, which is deciding what a banner tap on an uninstalled game should do. The new behaviour only takes effect when the recorded download and the disk disagree. Every other tap follows the same path it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner tap into an action chosen by the item's type: 0 opens a message page, 1 a game
  * detail page, and 2 works on the game's package. For type 2 it launches the package if installed,
- * opens the saved APK in the installer if already downloaded, shows a toast if it is downloading,
- * and otherwise queues a download and reloads the activity's lists. The tracking URL is reported
+ * opens the saved APK in the installer if already downloaded and the file is still on disk, shows
+ * a toast if it is downloading, and otherwise queues a download and reloads the activity's lists.
+ * A downloaded game whose saved APK has been deleted is downloaded again. The tracking URL is reported
  * at the end only when the network is up.
  */
 package com.zalnera.vas.gamecenter.activity;
@@ -25,11 +26,14 @@
 
 /**
  * Opens, launches, installs or downloads the game behind a banner item,
- * depending on the item's type.
+ * depending on the item's type. A saved APK that has gone missing is
+ * downloaded again rather than handed to the installer.
  */
 class TaskClickListener implements View.OnClickListener {
     final BannerPagerAdapter holder;
     private final GalleryItem task;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     TaskClickListener(BannerPagerAdapter holder, GalleryItem task) {
         this.holder = holder;
@@ -86,53 +90,23 @@
 
                     }
                 } catch (Exception e) {// 未安装
+                    // A game recorded as downloaded counts as such only while its APK is still
+                    // on disk; otherwise it takes the not-downloaded path below.
+                    File apk = getSavedApk();
                     if (holder.activity.downloadedTasks
-                            .containsKey(task.gameId)) {// 已下载
-                        // The APK is looked for at downloadDir + "/" + gameId + ".apk", e.g.
-                        // downloadDir + "/42.apk" for game 42. It is opened through a file Uri
-                        // with the APK MIME type.
-                        String path = DownloadHelper.downloadDir + "/" + task.gameId
-                                + ".apk";
+                            .containsKey(task.gameId) && apk.exists()) {// 已下载
+                        // The saved APK is opened through a file Uri with the APK MIME type.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri apkUri = Uri.fromFile(new File(path));
-                        intent.setDataAndType(apkUri,
-                                "application/vnd.android.package-archive");
+                        Uri apkUri = Uri.fromFile(apk);
+                        intent.setDataAndType(apkUri, APK_MIME_TYPE);
                         holder.activity.startActivity(intent);
                     } else {// 未下载
-                        // A download already in progress only gets a toast; the tracking report
-                        // below still runs if online.
-                        if (holder.activity.downloadingMap
-                                .containsKey(task.gameId)) {
-                            Toast.makeText(holder.activity,
-                                    ResourceUtil.getStringId("gc_task_exist"),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Queuing needs the network; offline the method returns before the
-                            // tracking report.
-                            if (holder.activity.checkNetwork()) {
-                                GameData game = new GameData();
-                                game.apk = task.url;
-                                game.apkPackage = task.apkPackage;
-                                game.logo = task.icon;
-                                game.subtitle = task.subtitle;
-                                game.trackingUrl = task.trackingUrl;
-                                game.category = task.category;
-                                game.description = task.description;
-                                game.rating = task.rating;
-                                game.size = task.size;
-                                game.gameId = task.gameId;
-                                DownloadHelper
-                                        .addDownload(holder.activity.downloadManager,
-                                                game, holder.activity);
-
-                                holder.activity.loadDownloaded();// 刷新
-                                holder.activity.refreshDownloading(true);
-                                holder.activity.loadLaunchMap();// 刷新
-                                holder.activity.refreshGameList();
-                                holder.activity.refreshDownloadedList();
-                            } else
-                                return;
-                        }
+                        // Also reached when the saved APK of a downloaded game has been deleted,
+                        // so the game is fetched again instead of the installer being handed a
+                        // missing file. Offline, nothing is queued and the method returns before
+                        // the tracking report.
+                        if (!queueDownload())
+                            return;
                     }
                 }
                 break;
@@ -142,4 +116,57 @@
         if (holder.activity.checkNetwork())
             StatReporter.report(holder.activity, task.trackingUrl);
     }
+
+    /**
+     * Returns where the item's APK is saved once downloaded:
+     * downloadDir + "/" + gameId + ".apk", e.g. downloadDir + "/42.apk" for
+     * game 42. The file may be missing if it was deleted after the download.
+     */
+    private File getSavedApk() {
+        return new File(DownloadHelper.downloadDir + "/" + task.gameId
+                + ".apk");
+    }
+
+    /**
+     * Queues a download of the item's game and reloads the activity's lists.
+     * A download already in progress only gets a toast.
+     *
+     * @return false when nothing could be queued because the network is down,
+     *         in which case the caller returns before the tracking report;
+     *         true otherwise
+     */
+    private boolean queueDownload() {
+        // A download already in progress only gets a toast; the tracking report
+        // still runs if online.
+        if (holder.activity.downloadingMap.containsKey(task.gameId)) {
+            Toast.makeText(holder.activity,
+                    ResourceUtil.getStringId("gc_task_exist"),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Queuing needs the network.
+        if (!holder.activity.checkNetwork())
+            return false;
+
+        GameData game = new GameData();
+        game.apk = task.url;
+        game.apkPackage = task.apkPackage;
+        game.logo = task.icon;
+        game.subtitle = task.subtitle;
+        game.trackingUrl = task.trackingUrl;
+        game.category = task.category;
+        game.description = task.description;
+        game.rating = task.rating;
+        game.size = task.size;
+        game.gameId = task.gameId;
+        DownloadHelper.addDownload(holder.activity.downloadManager, game,
+                holder.activity);
+
+        holder.activity.loadDownloaded();// 刷新
+        holder.activity.refreshDownloading(true);
+        holder.activity.loadLaunchMap();// 刷新
+        holder.activity.refreshGameList();
+        holder.activity.refreshDownloadedList();
+        return true;
+    }
 }
